The like control in the photo list behaves unreliably. Tapping the like area twice before the first reply arrives sends two praise requests for the same photo. A successful praise ticks the box but leaves the displayed praise count unchanged. The reply also writes to whatever row the view holder shows by then, so after scrolling it can tick another photo's box. Wanted: one request per photo at a time, the like area visibly inactive while that request is out, the count going up by one on success, and only the right row updated. After a failure the user should be able to try again.

Each bound row gets a click listener on the layout_cb container. That listener returns early only when the bean's isPraised flag is already true. The flag is set inside onNext, after a successful reply. Until the reply comes back the flag is still false, so every tap in the meantime builds a new PackPhotoPraiseUp and sends it. A user who taps twice quickly, or taps again because nothing seemed to happen, sends two praise requests for the same itemId. Nothing on screen shows that a request is already out.

The reply handler also writes straight to the holder captured in the lambda: holder.cbLike.setChecked(true). A RecyclerView holder can be recycled for another row once its row scrolls off. If the user scrolls away while the request is out, the reply can land on a holder that is now bound to a different photo. That row's checkbox gets ticked although its own bean is unchanged. The next bind of that row sets the box back from bean.isPraised, so the wrong tick shows only for a while, but it still shows. Meanwhile the row that does belong to the praised bean is not refreshed at all.

The third gap is the count. tvLike is filled from bean.praise on bind. A successful praise never touches bean.praise, so the number under the photo stays where it was even though the box is now checked. Take a photo bound with praise "12". Today a successful tap leaves "12" on screen, and a rebind still shows "12". The user sees a liked photo whose count did not move.

I want one coherent fix for all three, because they are one feature: a like round trip that is tracked from tap to reply.

For the duplicate requests I need state that says "a request for this bean is out". One option is another boolean on PackPhotoSingle, next to isPraised. That would put transient UI state into a network pack. The class is probably Serializable, since the whole list travels in an intent, so the field would also go into ActivityPhotoDetail's copy. A set kept in the adapter is better. The beans may or may not override equals and hashCode, and that still has to be checked. So I compare by identity: Collections.newSetFromMap over an IdentityHashMap. Two different photos with equal contents then stay separate entries, and tracking never depends on how the pack defines equality. That takes three new imports: Collections, IdentityHashMap and Set.

The click handler then returns early if the bean is already praised or already in the set. Otherwise it adds the bean and disables the container before sending. Disabling is the visible part of "a request is out". It also blocks taps at the view level. The set check is what really guarantees a single request, because a recycled row could be bound again with the same bean. On bind, holder.cb.setEnabled(!pendingPraise.contains(bean)) is set every time, just like the checkbox. A row bound while its bean's request is out stays disabled, and a row reused for another bean is enabled again.

For the wrong-row problem I stop using the captured holder in the reply. The handler updates the bean and then looks up where that bean currently sits in photoList. It compares by identity again and calls notifyItemChanged on that index. If the bean's row is on screen, onBindViewHolder runs for it and fills checkbox, count and enabled state from the bean. If the row is off screen, nothing is drawn now, and the bean already holds the right values for its next bind. If the bean is no longer in the list at all, the loop finds nothing and nothing is notified. I use a loop instead of photoList.indexOf for the same equality reason as above. The present handler already touches views inside onNext, so the reply probably arrives on the main thread, which notifyItemChanged also needs.

For the count, bean.praise is probably a String, since it goes straight into setText where an int would be read as a resource id. I add a small static helper that trims the text, parses it as an int, adds one and turns it back into a string. Text that is not a whole number is returned unchanged, since there is nothing sensible to add to. null is returned as null, which shows as empty text just as it does today. Back to the example: praise "12" becomes "13" after a successful reply, and the rebind shows "13". A value such as "1.2k" throws NumberFormatException, so it stays "1.2k" and only the box changes. I would rather show a stale count than invent one.

Failure has to release the pending state, or a photo whose request failed could never be liked again. In onNext the bean is always taken out of the set. The flag and count change only when the reply is non-null and isSucc is true, and the row is refreshed either way, so a failed reply just enables the like area again. A transport error may never reach onNext, so I also override onError(Throwable). It calls super first, then removes the bean and refreshes the row. RxCallbackAdapter is probably an Rx observer adapter with that method, and since the code already calls super.onNext that seems likely, but the exact signature still has to be checked against the class. I do not touch onComplete. The cleanup in onNext and onError covers every way the call can end.

Some things do not change. The request still carries getIMEI, itemId and userId. The early return for an already-praised bean stays. The item click still opens ActivityPhotoDetail with the same extras, and since the praised bean's new count lives in the list, the detail screen receives it too. The constructor is unchanged, so the activity and the fragment that build the adapter from their photoList keep working as they are. Neither holds any reference to the new state.

Several comments become wrong and need fixing. The file header says a successful reply checks the box. It now marks the flag, raises the count and rebinds whichever row shows the entry. The header also needs to mention the disabled state while a request is out. The comment on the listener mentions only the already-praised early return. The comment inside onNext says a failed reply changes nothing, which is no longer quite true because the row is rebound to enable the area again. The ViewHolder's note on cb should say that the container is disabled while a request is pending.

One edge case I accept: the disabled container stays disabled until the reply or error arrives. If the network call hangs without ever signalling, the like area for that photo stays inactive. That is a clear signal, and much better than silently sending repeats.

A test should pin these down. Two taps before any reply send exactly one request. The container is disabled after the first tap and enabled again after a failed reply. A successful reply on a bean with praise "12" leaves isPraised true, praise "13" and notifyItemChanged called for that bean's current index. A successful reply after the holder was rebound to another position leaves that other bean's checkbox and flag untouched. An onError clears the pending state so that a further tap sends a new request. Finally, a non-numeric praise value passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds photo entries into rows with a thumbnail, view count, praise count, date, description and
- * a liked checkbox. Tapping the like area sends a PackPhotoPraiseUp request. A reply with isSucc
- * set checks the box and sets the entry's isPraised flag. Later binds and taps read that flag, so
- * the flag is the state shared between display and the like handler. Tapping anywhere else on the
+ * a liked checkbox. Tapping the like area sends a PackPhotoPraiseUp request and disables the area
+ * until the reply or an error arrives, so a photo never has two requests in flight. A reply with
+ * isSucc set marks the entry's isPraised flag, adds one to its praise count and rebinds whichever
+ * row currently shows that entry. Later binds and taps read that flag, so the flag is the state
+ * shared between display and the like handler. Tapping anywhere else on the
  * row opens ActivityPhotoDetail with the whole list and the tapped position.
  */
 package com.solmevex.knowing_weather.ui.adapter.main;
@@ -29,7 +31,10 @@
 import com.solmevex.knowing_weather.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WeatherPhotoAdapter extends RecyclerView.Adapter<WeatherPhotoAdapter.ViewHolder> {
 
@@ -38,6 +43,13 @@
      * implement Serializable, or the cast throws ClassCastException.
      */
     private List<PackPhotoSingle> photoList;
+
+    /**
+     * Entries whose praise request has been sent but not yet answered. Compared by identity, so
+     * two entries with equal contents are still tracked apart.
+     */
+    private final Set<PackPhotoSingle> pendingPraise =
+            Collections.newSetFromMap(new IdentityHashMap<PackPhotoSingle, Boolean>());
 
     public WeatherPhotoAdapter(List<PackPhotoSingle> photoList) {
         this.photoList = photoList;
@@ -67,12 +79,17 @@
                 // Set on every bind so that a recycled row reflects this photo's state rather than
                 // the previous one's.
                 holder.cbLike.setChecked(bean.isPraised);
+                // A row bound while its entry's request is still out keeps the like area disabled.
+                holder.cb.setEnabled(!pendingPraise.contains(bean));
                 // The listener sits on the layout_cb container, not on the checkbox. An
-                // already-praised entry returns early, so no second request is sent.
+                // already-praised entry, or one whose request is still out, returns early, so no
+                // second request is sent.
                 holder.cb.setOnClickListener(v -> {
-                    if (bean.isPraised) {
+                    if (bean.isPraised || pendingPraise.contains(bean)) {
                         return;
                     }
+                    pendingPraise.add(bean);
+                    v.setEnabled(false);
                     PackPhotoPraiseUp up = new PackPhotoPraiseUp();
                     // The request carries the device identifier from CommonUtils.getIMEI along
                     // with the photo's item and user ids.
@@ -83,12 +100,23 @@
                         @Override
                         public void onNext(PackPhotoPraiseDown packPhotoPraiseDown) {
                             super.onNext(packPhotoPraiseDown);
-                            // A null reply or a failed one changes nothing, so the box stays as it
-                            // was bound.
+                            pendingPraise.remove(bean);
+                            // A null reply or a failed one leaves the flag and count alone; the
+                            // rebind only enables the like area again so the user can retry.
                             if(packPhotoPraiseDown != null && packPhotoPraiseDown.isSucc){
-                                holder.cbLike.setChecked(true);
                                 bean.isPraised = true;
+                                bean.praise = incrementPraise(bean.praise);
                             }
+                            // The holder may have been recycled for another photo by now, so the
+                            // row is found again from the entry itself.
+                            refreshPhoto(bean);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            pendingPraise.remove(bean);
+                            refreshPhoto(bean);
                         }
                     });
                 });
@@ -112,13 +140,45 @@
         return photoList == null ? 0 : photoList.size();
     }
 
+    /**
+     * Rebinds the row that currently shows the given entry, if the entry is still in the list.
+     * Matched by identity, like pendingPraise.
+     */
+    private void refreshPhoto(PackPhotoSingle bean) {
+        if (photoList == null) {
+            return;
+        }
+        for (int i = 0; i < photoList.size(); i++) {
+            if (photoList.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds one to a praise count held as text. A count that is not a whole number is returned
+     * unchanged, since there is nothing sensible to add to.
+     */
+    private static String incrementPraise(String praise) {
+        if (praise == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(praise.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return praise;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
         TextView tvName, tvView, tvLike, tvData;
         CheckBox cbLike;
         /**
-         * The clickable container around cbLike; it is what triggers the praise request.
+         * The clickable container around cbLike; it is what triggers the praise request, and it is
+         * disabled while that request is pending.
          */
         View cb;
 
